Thread context overrides do not nest. If code that already runs under a context sets another one for the same thread, the outer context is forgotten. When the inner one ends, the thread falls back to the default context. Reads and writes made after the inner scope are then counted against the default context instead of the surrounding one. Ending an inner context should bring back the context that was active before it.

Today a thread's current context comes from two places. An explicit override is kept in `threadContextInfos`, keyed by the int-cast thread id. Without one, the thread uses its slot in `threadContexts`. `addContextInfo` simply puts the new info into the map, overwriting whatever was there. `removeContextInfo` removes the entry outright. So the map holds at most one level per thread. The instance context manager probably wraps instrumented scopes with an add/remove pair, and such scopes can nest. An inner scope then destroys the outer one's info.

Take thread 7. It calls `addContextInfo(A)`, then `addContextInfo(B)`, then `removeContextInfo()`. Under the present lines the map entry is gone after the remove. `getSurroundingContextInfo` then returns `threadContexts[7]`, which is the default info, and `getCurrentContext` resolves to the default context. With nesting, the same sequence should leave A in place. Only a second remove should fall back to the slot.

One way to do this is to turn `threadContextInfos` into a map of stacks. That would also change `getCurrentContext` and `getSurroundingContextInfo`, and both only need the innermost info. I prefer to leave that map as the single answer to "what is this thread in now". Beside it I keep a second per-thread `ArrayDeque` of the infos that were displaced. `addContextInfo` learns the displaced info from the return value of `put`. If there was none, this is the outermost override, and any leftover saved entries for the thread are stale and dropped. Otherwise the previous info is pushed. `removeContextInfo` pops back to the saved info when there is one. Otherwise it drops both entries, which is exactly today's behaviour for a single, unnested pair. Each deque is only touched by its own thread, so a plain `ArrayDeque` inside a `ConcurrentHashMap` is enough. `ArrayDeque` needs an import.

Edge cases matter here. `init` clears `threadContextInfos` but knows nothing about the saved infos. I handle that without touching `init`. When a thread has no current override, whatever is saved for it is stale. `removeContextInfo` then discards it instead of restoring it, and the next outermost `addContextInfo` discards it as well. A remove without any add stays a no-op. Nested adds of the same info work because each add pushes one saved entry. Clones start with an empty override map anyway and get a fresh saved map. `ArrayDeque` is serializable, so the class stays `Serializable`. Null infos are still rejected by `ConcurrentHashMap` as before.

Tests should pin these points down. After add A, add B, remove, `getSurroundingContextInfo` returns A. A second remove returns the default info. A single add/remove pair behaves as before. After add A, add B, `init()`, remove, the thread is at its slot rather than back at A. Two threads nesting different infos must not see each other's saved infos.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -251,17 +252,44 @@
         return contexts.containsKey(inf);
     }
 
-    /**
-     * Overrides the calling thread's array slot until removeContextInfo is called.
+    // the infos each thread was using before its latest addContextInfo, innermost first, so that
+    // removeContextInfo can go back to the surrounding context
+    private final ConcurrentHashMap<Integer, ArrayDeque<ContextInfo>> outerContextInfos = new ConcurrentHashMap<Integer, ArrayDeque<ContextInfo>>();
+
+    /**
+     * Overrides the calling thread's array slot until the matching removeContextInfo is called.
+     * Calls nest: an info already set for the thread is remembered and comes back when the new one
+     * is removed.
      */
     public final void addContextInfo(ContextInfo inf) {
         int threadId = (int) Thread.currentThread().getId();
-        threadContextInfos.put(threadId, inf);
-    }
-
+        ContextInfo previous = threadContextInfos.put(threadId, inf);
+        if (previous == null) {
+            // outermost override: anything saved earlier for this thread is stale
+            outerContextInfos.remove(threadId);
+        } else {
+            ArrayDeque<ContextInfo> outer = outerContextInfos.get(threadId);
+            if (outer == null) {
+                outer = new ArrayDeque<ContextInfo>();
+                outerContextInfos.put(threadId, outer);
+            }
+            outer.push(previous);
+        }
+    }
+
+    /**
+     * Ends the latest addContextInfo of the calling thread. The thread goes back to the info it had
+     * before, or to its array slot when the removed info was the outermost one.
+     */
     public final void removeContextInfo() {
         int threadId = (int) Thread.currentThread().getId();
-        threadContextInfos.remove(threadId);
+        ArrayDeque<ContextInfo> outer = outerContextInfos.get(threadId);
+        if (outer == null || outer.isEmpty() || !threadContextInfos.containsKey(threadId)) {
+            outerContextInfos.remove(threadId);
+            threadContextInfos.remove(threadId);
+        } else {
+            threadContextInfos.put(threadId, outer.pop());
+        }
     }
 
     public final Context getCurrentContext() {
